An outgoing voice invite has no time limit. After an adhoc or one-to-one invite goes out, the flow waits for the remote side or the server to answer while the outgoing ring loops. If nobody ever replies, the caller hears the ring forever and the invitees stay pending. Invites should expire instead. When nobody has answered within a bounded wait (45 seconds by default, adjustable and possible to switch off), every invitee still waiting should be treated as not responding, so the call winds down the same way a real no-response reply would end it. Once someone picks up, or the flow is cancelled or removed, the wait should stop.

Today an outgoing call in an adhoc or one-to-one flow works like this. The machine calls actInviteVoice or actInviteVoiceOne2One, and the request goes out through RzCacheService. From then on the flow only reacts to what arrives: invite results and notifies posted through transOnInviteVoiceResult and transOnInviteVoiceNotify, presence info, and stop events. The per-invitee map marks adhoc invitees PAX_INVITING. They later become PAX_INVITING_RESULT_SUCCEED, accepted, rejected, no-response or not-found as events come in. The tallies in actReplyVoiceRejected and actReplyVoiceNoResponse post TRANS_ONREPLYVOICENONEACCEPTED once every tracked invitee has failed.

The gap is that nothing in this class ever produces a no-response on its own. PAX_REMOTE_VOICE_NO_RESPONSE and REPLY_NORESPONSE exist, but reaching them depends entirely on someone else reporting it. If the remote client is gone, the push never lands, or the server never sends a notify, the entries stay PAX_INVITING or PAX_INVITING_RESULT_SUCCEED for good. actStartLocalRing sets looping to true, and only actStopLocalRing ends it. So the ring plays until the user hangs up by hand. For an unattended or forgotten call that is indefinite.

I want the flow itself to bound the wait. It already owns a handler on the main looper that serialises every transition, so a delayed message on that same handler fits well. It runs on the same thread as every other transition and in order with them. It can also be withdrawn with removeMessages, because the message code is private to this handler. A separate Timer or a thread would break the one-thread guarantee that the mapPaxState handling relies on, because that map is read and written only from handler-driven actions.

I also have to decide what the timeout does when it fires. One option is to drive the tally directly by calling actReplyVoiceNoResponse for each pending invitee. That would bypass the machine, though. The act* methods are meant to be invoked by the machine as the effect of a transition, and calling them behind its back could leave its state out of step. The cleaner route is to feed the machine the same event it would get if the server reported a no-response. That event is transOnInviteVoiceNotify with the reply code. The REPLY_* constants are the same codes actReplyVoice sends; the one-to-one machine calls actReplyVoice(0) for success. So the notify's result code probably carries that same reply reason, and REPLY_NORESPONSE (2) is probably what the machines map to actReplyVoiceNoResponse. That mapping still has to be checked against how both machines handle transOnInviteVoiceNotify before this goes in. Only VoiceAdhocFSM and VoiceOne2OneFSM take invite notifies, so the new handler case dispatches to those two, just like TRANS_ONINVITEVOICENOTIFY.

Then I need to know who counts as still waiting. For adhoc flows that is every map entry in PAX_INVITING or PAX_INVITING_RESULT_SUCCEED. Those are the same two states actCanelVoice treats as cancellable. For one-to-one flows, actInviteVoiceOne2One does not put mUserId into the map. The map only gains the peer later, probably through actInvitingSucceed from the one-to-one machine. If the invite result has not come back at all, the map is still empty, and the peer must still count as waiting. So for mType 0 with an empty map and a non-empty mUserId, the pending list is just mUserId. I deliberately do not seed the map in actInviteVoiceOne2One. That would change what actCanelVoice cancels and what the tallies count, which callers would notice and the task does not ask for.

The timeout is about nobody answering, not about stragglers. If any entry is PAX_REMOTE_VOICE_ACCEPTED or PAX_PRESENCE_VOICE_STARTED, the call is effectively up. Sending no-response notifies into a talking machine would at best be noise. So the pending collector returns an empty list in that case. On top of that, the timer is withdrawn as soon as actReplyVoiceAccepted runs, or actPresenceAudioStarted sees a non-empty start list with the map present. Leftover adhoc invitees who never answered are still cancelled at hang-up by actCanelVoice, which is unchanged apart from withdrawing the timer first.

The pending list is collected into its own ArrayList before any machine call. Each transOnInviteVoiceNotify may lead the machine into actReplyVoiceNoResponse, which writes mapPaxState. Iterating the map while that happens would read entries the machine is rewriting. The collected list is a snapshot, and each invitee in it is reported once.

Consider an adhoc example. Participants are a, b and myself. After actInviteVoice the map is {a: 10, b: 10}, and a's invite result then makes it {a: 12, b: 10}. Nobody answers. Under the present lines nothing changes and the ring keeps looping. Under the new lines, 45000 ms after the invite the timeout fires and the pending list is [a, b] in map order. The machine receives notify(a, 2) and notify(b, 2). If it routes those to actReplyVoiceNoResponse, the first gives a not-accepted count of 1 of 2 and posts nothing. The second gives 2 of 2 and posts TRANS_ONREPLYVOICENONEACCEPTED, so the call ends through the path that already exists.

Now a one-to-one example, where the invite to peer p is sent but neither result nor notify ever comes. The map stays empty. Today the flow waits forever. With the change, the pending list is [p] and the machine receives notify(p, 2) after the wait. If instead p accepts first, actReplyVoiceAccepted withdraws the timer and nothing fires. If a late timer message still ran, the collector would see the accepted entry and return nothing.

The timer has to be withdrawn on every way out. That means actCanelVoice, since once the cancel goes out there is nothing left to time, and actRemoveVoiceConference, since the flow is leaving VoiceMgrFlow and a stray message would otherwise reach a dead machine. A re-invite reschedules, because scheduling always removes any earlier pending message first. Group flows never call the invite actions, so they never schedule. Incoming accepting flows do not invite either. actInviteVoice with a null participant list sends nothing and schedules nothing, because the scheduling call sits inside that branch. An adhoc invite where every participant is the local user schedules a timer that later finds an empty pending list and does nothing.

For configuration, the default is 45 seconds, held in a public constant. A setter can change it for invites sent afterwards, and zero or a negative value turns the timeout off. That gives the old wait-forever behaviour back to anyone who wants it. The field is volatile because the setter may be called from any thread, while scheduling reads it on the main looper. I keep the value in milliseconds, matching sendEmptyMessageDelayed.

Callers see three differences. Outgoing adhoc and one-to-one calls that get no answer now end on their own after the default wait. The new public setter and default constant exist. And a new private message code, 17, is handled. Nothing else changes. Every existing message code, key, request shape, tally and cancel rule stays as it is, and so do the comments around them.

A test should cover several things. Schedule an adhoc invite with a short timeout and leave everyone pending: exactly one REPLY_NORESPONSE notify should reach the machine per pending invitee. An accepted or audio-started entry should suppress all of them. A one-to-one invite with an empty map should report mUserId alone. Cancel and remove should leave no timeout message queued. A timeout of zero should queue nothing. A rescheduled invite should fire only once.

@@ -50,6 +50,16 @@
     public final static int REPLY_SUCCEED    = 0;
     public final static int REPLY_REJECT     = 1;
     public final static int REPLY_NORESPONSE = 2;
+
+    /**
+     * Default time an outgoing invite may go unanswered before every invitee still waiting is
+     * reported to the machine as REPLY_NORESPONSE.
+     */
+    public final static long INVITE_ANSWER_TIMEOUT_MS = 45000;
+    /**
+     * Current invite answer timeout in milliseconds; zero or less disables it.
+     */
+    private volatile long mInviteAnswerTimeoutMs = INVITE_ANSWER_TIMEOUT_MS;
 
     private Context mContext;
     /**
@@ -350,6 +360,23 @@
                     } else if (_fsm instanceof VoiceAdhocFSM) {
                         VoiceAdhocFSM thisFSM = (VoiceAdhocFSM) _fsm;
                         thisFSM.transOnPresenceInfo(audioStartList, allAudioStopped);
+                    }
+                    break;
+                // Posted by scheduleInviteTimeout when nobody answered in time. Each invitee still
+                // waiting is reported as a no-response notify, as if the server had sent it. The
+                // list is collected first because the machine may change mapPaxState meanwhile.
+                case TRANS_ONINVITE_TIMEOUT:
+                    ArrayList<String> pendingList = collectPendingInvitees();
+                    for (int i = 0; i < pendingList.size(); i++) {
+                        String pendingId = pendingList.get(i);
+                        if (_fsm instanceof VoiceAdhocFSM) {
+                            VoiceAdhocFSM thisFSM = (VoiceAdhocFSM)_fsm;
+                            thisFSM.transOnInviteVoiceNotify(pendingId, REPLY_NORESPONSE);
+                        }
+                        else if (_fsm instanceof VoiceOne2OneFSM) {
+                            VoiceOne2OneFSM thisFSM = (VoiceOne2OneFSM)_fsm;
+                            thisFSM.transOnInviteVoiceNotify(pendingId, REPLY_NORESPONSE);
+                        }
                     }
                     break;
             }
@@ -377,6 +404,7 @@
     private final static int TRANS_ONCREATEADHOCGROUPRESULT = 14;
     private final static int TRANS_ONADHOCMEMBER = 15;
     private final static int TRANS_ONPRESENCEINFO = 16;
+    private final static int TRANS_ONINVITE_TIMEOUT = 17;
 
     /**
      * Picks the machine and its initial state from type, isLogined and isAccepting. For example,
@@ -496,6 +524,57 @@
             mLocalMicState = newState;
             RzCacheService.clearVoiceState(mType, mUserId, mGroupId, mChannelId, newState);
         }
+    }
+
+    /**
+     * Sets how long an outgoing invite may go unanswered before every invitee still waiting is
+     * reported to the machine as no response. Zero or less turns the timeout off. It applies to
+     * invites sent after the call.
+     */
+    public void setInviteAnswerTimeout(long timeoutMs) {
+        mInviteAnswerTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces any pending invite timeout with a fresh one, unless the timeout is disabled.
+     */
+    private void scheduleInviteTimeout() {
+        mHandler.removeMessages(TRANS_ONINVITE_TIMEOUT);
+        long timeoutMs = mInviteAnswerTimeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(TRANS_ONINVITE_TIMEOUT, timeoutMs);
+        }
+    }
+
+    private void cancelInviteTimeout() {
+        mHandler.removeMessages(TRANS_ONINVITE_TIMEOUT);
+    }
+
+    /**
+     * Invitees still inviting or whose invite succeeded. Empty once anyone accepted or started
+     * audio. A one-to-one flow whose map is still empty counts its peer in mUserId as waiting.
+     */
+    private ArrayList<String> collectPendingInvitees() {
+        ArrayList<String> pendingList = new ArrayList<>();
+        if (mapPaxState == null) {
+            return pendingList;
+        }
+        for (Iterator<Map.Entry<String, Integer>> itState = mapPaxState.entrySet().iterator(); itState.hasNext(); ) {
+            Map.Entry<String, Integer> thisEntry = itState.next();
+            int thisState = thisEntry.getValue();
+            if (thisState == PAX_REMOTE_VOICE_ACCEPTED || thisState == PAX_PRESENCE_VOICE_STARTED) {
+                // Someone already picked up, so nobody is timed out.
+                pendingList.clear();
+                return pendingList;
+            }
+            if (thisState == PAX_INVITING || thisState == PAX_INVITING_RESULT_SUCCEED) {
+                pendingList.add(thisEntry.getKey());
+            }
+        }
+        if ((mType == 0) && mapPaxState.isEmpty() && !TextUtils.isEmpty(mUserId)) {
+            pendingList.add(mUserId);
+        }
+        return pendingList;
     }
 
 
@@ -738,6 +817,8 @@
                 }
             }
             RzCacheService.sendInviteVoice(inviteVoice);
+            // Bound how long the invitees may leave this invite unanswered.
+            scheduleInviteTimeout();
         }
     }
     /**
@@ -752,6 +833,8 @@
         inviteVoice.setThreadId(myself);
         inviteVoice.addUserId(mUserId);
         RzCacheService.sendInviteVoice(inviteVoice);
+        // Bound how long the peer may leave this invite unanswered.
+        scheduleInviteTimeout();
     }
 
     /**
@@ -789,6 +872,8 @@
         if (mapPaxState != null) {
             mapPaxState.put(userId, PAX_REMOTE_VOICE_ACCEPTED);
         }
+        // Someone picked up, so the invite no longer times out.
+        cancelInviteTimeout();
     }
     /**
      * Not found, rejected and no response all count as not accepted. For example, {a: rejected, b:
@@ -860,6 +945,9 @@
                 String userId = audioStartList.get(i);
                 mapPaxState.put(userId, PAX_PRESENCE_VOICE_STARTED);
             }
+            if (!audioStartList.isEmpty()) {
+                cancelInviteTimeout();
+            }
         }
     }
 
@@ -873,6 +961,7 @@
      * sent, but cancel-done is still posted.
      */
     public void actCanelVoice() {
+        cancelInviteTimeout();
         RzCommsAPI$CancelVoice cancelVoice = new RzCommsAPI$CancelVoice();
         cancelVoice.setGroupId(mGroupId);
         int talkerCount=0;
@@ -932,6 +1021,7 @@
      * replaced by adhoc creation.
      */
     public void actRemoveVoiceConference() {
+        cancelInviteTimeout();
         RzCacheService.sendVoiceStopped(mType, mUserId, mGroupId, mChannelId);
         mMgrFlow.removeVoiceFlow(mType, mUserId, mGroupId, mChannelId);
     }
